The intro page fragment for closing a credit carries more state and ceremony than its job needs. The image helper sits in a late-initialised property with a warning about using it too early, yet it is needed only while the page is being filled. Filling the page and building a new one also go through throwaway names and repeated qualifiers. Please simplify this so the helper has no life beyond its one use and both steps read directly. What the page shows, how it is created, and how it fails without arguments must stay the same.

This fragment has a small job: take an image string, a title and a description from its arguments and put them on screen. The code around that job is heavier than it needs to be. The clearest sign is the imageUtil property, a private lateinit var whose own KDoc warns that any use before onViewCreated throws UninitializedPropertyAccessException. That is a hazard the class creates for itself, because the value is assigned in initView and consumed a few lines later in the same function.

The property gains nothing in return. It is not a cache: initView assigns it again on every run, and the header says that happens each time the view is created. So a recreated view fetches the helper afresh whatever the field already holds. All the field adds is a reference that outlives the call, plus a state in which it is unset. A local value inside initView removes both, and the KDoc warning goes with it because there is nothing left to warn about.

I consider going the other way and making the property a by lazy value, which would also end the uninitialised state. I decide against it. It would fetch the helper once per fragment instead of once per view, which is a change in behaviour, and it would still keep class-level state for a single use. A local is the smaller answer. Its type can be inferred from the entry point, so the import of ImageUtil has no remaining purpose and should go too, while AdapterEntryPoint is still needed for the lookup.

With the field gone, imgEntryPoint has no reason to exist either: it names an object only so that one property can be read from it on the next line. Reading imageUtil straight off the result of fromApplication says the same thing in one expression. The three view assignments each repeat the binding qualifier, so I put them in a with(binding) block. Inside it imageUtil and args are locals, and Kotlin resolves locals ahead of members of an implicit receiver, so neither can be captured by something on the binding.

Order matters more than it first seems. Today the helper is fetched first, then requireArguments runs, then the binding is touched. I keep exactly that sequence. A fragment made with the bare constructor still gets past the entry point lookup and then throws IllegalStateException from requireArguments, before any view is written. Pulling the arguments up to the top would look just as tidy, but it would change which failure surfaces if both steps could fail, and a refactor has no business doing that. The existing comments about the missing arguments and the null strings remain true, so they stay beside the lines they explain.

newInstance has the same kind of ceremony: it creates f, sets f.arguments, and returns f. Building the fragment with apply and assigning arguments inside it expresses that as one value. I keep the explicit return type, since this is the function other code calls and its signature should not hang on inference. The @JvmStatic annotation and the three String parameters are untouched. IntroPagerAdapter returns newInstance(imageUrl, title, description) directly, and that call compiles and receives the same kind of fragment as before.

Take newInstance("card.png", "Close early", "Pay the rest today"). Under the present lines the bundle holds those three strings under ARG_IMAGE, ARG_TITLE and ARG_DESC; initView then passes "card.png" to loadImage with imageView and rlImage, sets tvTitle to "Close early" and tvDesc to "Pay the rest today". Under the new lines the bundle has the same three pairs in the same order, and the same calls follow with the same values. If instead a fragment is given a bundle with no description, getString returns null in both forms and tvDesc shows empty text.

The header comment describes how the helper is fetched and used, and that account stays correct. I extend it slightly to say the helper is kept only for that call, because this is now a property of the design that a later reader might otherwise undo by promoting the local back to a field.

Since nothing visible should move, a test ought to pin the behaviour rather than the shape. The useful cases are that a page built through newInstance shows its title and description and hands the image string to the helper along with the image view and the container, that recreating the view fills it again, and that a fragment without arguments still fails with IllegalStateException. The first two need a substitute for the helper behind the entry point, and whether the project already has a Hilt test setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one intro page: an image, a title and a description, all read from the arguments that
  * newInstance builds. Each time the view is created, initView fetches ImageUtil through a Hilt
- * entry point on the application. It passes ImageUtil the image string together with the image
- * view and the rlImage container, then fills the two text views.
+ * entry point on the application and keeps it only for that call. It passes ImageUtil the image
+ * string together with the image view and the rlImage container, then fills the two text views.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.intro
 
@@ -13,7 +13,6 @@
 import com.telnorio.hazer.R
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import com.telnorio.hazer.util.view.image.AdapterEntryPoint
-import com.telnorio.hazer.util.view.image.ImageUtil
 import com.telnorio.hazer.util.viewLifecycleLazy
 import com.telnorio.hazer.databinding.FragmentCloseCreditIntroContentBinding
 import dagger.hilt.android.EntryPointAccessors
@@ -21,11 +20,6 @@
 class CloseCreditIntroContentFragment : BaseFragment(R.layout.fragment_close_credit_intro_content) {
 
     private val TAG = CloseCreditIntroContentFragment::class.java.simpleName
-    /**
-     * Assigned only in initView, so any use before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var imageUtil: ImageUtil
 
     private val binding by viewLifecycleLazy { FragmentCloseCreditIntroContentBinding.bind(it) }
 
@@ -38,20 +32,21 @@
     private fun initView() {
         Log.i(TAG, "initView: ")
 
-        val imgEntryPoint = EntryPointAccessors.fromApplication(
+        val imageUtil = EntryPointAccessors.fromApplication(
             requireContext(),
             AdapterEntryPoint::class.java
-        )
-        imageUtil = imgEntryPoint.imageUtil
+        ).imageUtil
 
         // Throws IllegalStateException if the fragment was created with the constructor instead of
         // newInstance, because then it has no arguments.
         val args = requireArguments()
-        imageUtil.loadImage(binding.imageView, args.getString(ARG_IMAGE), binding.rlImage)
+        with(binding) {
+            imageUtil.loadImage(imageView, args.getString(ARG_IMAGE), rlImage)
 
-        // getString returns null for a missing key, and the TextView then shows empty text.
-        binding.tvTitle.text = args.getString(ARG_TITLE)
-        binding.tvDesc.text = args.getString(ARG_DESC)
+            // getString returns null for a missing key, and the TextView then shows empty text.
+            tvTitle.text = args.getString(ARG_TITLE)
+            tvDesc.text = args.getString(ARG_DESC)
+        }
     }
 
     companion object {
@@ -67,14 +62,13 @@
          * Lets Java callers call newInstance on the class without going through Companion.
          */
         @JvmStatic
-        fun newInstance(image: String, title: String, desc: String): CloseCreditIntroContentFragment {
-            val f = CloseCreditIntroContentFragment()
-            f.arguments = bundleOf(
-                ARG_IMAGE to image,
-                ARG_TITLE to title,
-                ARG_DESC to desc
-            )
-            return f
-        }
+        fun newInstance(image: String, title: String, desc: String): CloseCreditIntroContentFragment =
+            CloseCreditIntroContentFragment().apply {
+                arguments = bundleOf(
+                    ARG_IMAGE to image,
+                    ARG_TITLE to title,
+                    ARG_DESC to desc
+                )
+            }
     }
 }
